The home quick start video jumps back to its first frame every time its row is bound again, and below Android 13 also whenever the host calls onStart after onStop. A refresh of the home list or a short trip to another screen therefore loses the viewer's place.

Please let the video carry on from the position its item's player has reached, in both cases and on every Android version. A video that has finished should start over, and a player that went idle should be made ready again. The placeholder image must cover the video exactly while it is not playing, including right after a bind.

Each onBind builds a MediaItem for the bundled video, hands the player to videoHolder, and then calls setMediaItem, seekTo(0), prepare and play without any condition. The existing comment says as much: a rebound row always starts its video from the beginning. That is right for a player that has never been used, but a bind also happens when the adapter refreshes a row whose item is already on screen. The player arrives with the data item, so at that moment it may be in the middle of the video, and the bind throws that position away.

onStart has the same effect on older systems. Below TIRAMISU, which is API 33, it calls seekTo(0), prepare and play, while on newer systems it only calls play. The onStop counterpart calls stop on the older branch and pause on the newer one. The viewer's experience after coming back to the screen therefore depends on the Android version.

The rewind is not needed for correctness. In Media3, stop puts the player into STATE_IDLE and releases the loaded media, but it keeps the playlist and the current position. What an idle player needs is a call to prepare, and that call picks up at the kept position. So the player already remembers everything I want, and the work is mostly to stop overwriting it.

One alternative is to store a position in the view holder when it is stopped or rebound, and to seek to it later. I reject that because the holder is the wrong owner: it is recycled between items, whereas the player travels with HomeQuickStartData. A stored number would also go stale while the player runs on. Asking the player for its own state avoids a second copy.

I therefore want one routine, continueVideo, that both onBind and onStart use. It loads the video only if the player's currentMediaItem differs from the wanted one, rewinds only if the video has ended, prepares only if the player is idle, and then calls play. Having one routine also removes the version check from onStart, because the player's state already says whether prepare is needed. onStop keeps its two branches, since releasing media through stop on older systems may be deliberate and nothing here requires changing it.

The comparison of currentMediaItem relies on MediaItem comparing by content. Two holders build two separate objects from the same resource path and MIME type, and these are equal, so an item that moves to another holder is still recognised. I build the item once per holder in a lazy property. It is first read inside the try block of onBind, so an exception while building it still leads to the branch that shows the image.

Consider a refresh of a row whose player is at 4200 ms and playing. Under the present lines setMediaItem and seekTo(0) put it at 0, and the viewer sees the opening again. Under the new lines currentMediaItem equals videoItem and the state is neither STATE_ENDED nor STATE_IDLE, so only play is called, which changes nothing for a playing player. The position stays at 4200 ms and moves on from there.

Now take an API 31 device where the host calls onStop at 4200 ms and onStart a little later. Today stop leaves the player idle at 4200 ms, and onStart then seeks to 0 before it prepares. With the new routine the player still holds the video and is idle, so it is prepared and played from 4200 ms. On API 33 the same sequence pauses and plays, as it does now.

A finished video needs care. In STATE_ENDED, play alone does nothing visible, so continueVideo seeks to 0 first. This is a small difference on Android 13 and later too, where onStart currently leaves a finished video standing at its end. I think starting over is what a viewer expects there, and it matches what the older branch has always done.

The older onStop branch hides a trap here. If the video has ended, stop turns STATE_ENDED into STATE_IDLE but leaves the position at the end. continueVideo would then see only an idle player, prepare it at the end, and the video would finish again at once. The unconditional seekTo(0) covers this today. So onStop has to note whether the video had ended before it calls stop, and then rewind the idle player to 0. Doing the seek after stop avoids making the player buffer just before it is stopped.

The placeholder depends on the old restart as well. Loading the video again makes the player leave and re-enter the playing state, and the listener reacts to those changes. If the player simply keeps running through a bind, no such change follows, and an image that is visible in a different holder would stay on top of a playing video. For this reason onBind has to read isPlaying once after the playback calls and set the image accordingly. When the player is null or still buffering, the image is shown, so a recycled row no longer exposes an empty video area while a new video loads.

I considered pausing the previous item's player when a holder moves on to another item, so that its position would not advance off screen. The holder cannot tell whether another row has already taken that item over, and pausing the player would then freeze a visible row. I leave that player running, as it does now, and put the reason in a comment. If it reaches the end in the meantime, the next bind starts the video over.

The surface that other code relies on stays put. HomeAdapter creates HomeQuickStartHolder without arguments, and QuickStartPlayerListener takes the view holder in its constructor; both continue to compile because only private members are new. The helper takes the Media3 Player interface, which needs one import. The type of the item's player is probably that interface or ExoPlayer, and either one fits.

Tests with a fake or real player should pin down the position rather than the calls. Binding the same item twice at 4200 ms must not go back to 0, and the image must be hidden if the player is playing. A first bind must load the video and show the image until playback begins. On an API level below 33, onStop and onStart must resume at the old position, and the same pair after STATE_ENDED must start from 0. A check that currentMediaItem equals a freshly built item on a real ExoPlayer is also worthwhile, because the whole approach rests on it.

@@ -3,8 +3,10 @@
  * shadow that follows layout direction, then plays a raw video bundled with the app through the
  * player carried by the bound item. The player belongs to the data item, not the holder, so each
  * bind detaches the holder's single listener from the old player before attaching it to the new
- * one. QuickStartPlayerListener shows the placeholder image unless the video is playing. onStart
- * and onStop must be called by the host to resume and pause playback.
+ * one. QuickStartPlayerListener shows the placeholder image unless the video is playing. The
+ * player also keeps the position the video has reached, so a row that is bound or started again
+ * carries on from there, and the video is loaded only into a player that does not hold it yet.
+ * onStart and onStop must be called by the host to resume and pause playback.
  */
 package quickstart
 
@@ -15,6 +17,7 @@
 import androidx.core.text.TextUtilsCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import adapterdelegate.DelegateAdapter as Adapter
 import cosplay.ai.home.adapter.quickstart.HomeQuickStartData
 import cosplay.ai.home.databinding.RowHomeQuickStartBinding
@@ -42,11 +45,29 @@
          * stays balanced.
          */
         private val playerListener = QuickStartPlayerListener(this)
+        /**
+         * The bundled video. Media items compare by content, so this one equals the item another
+         * holder may have loaded into the same player. It is first built inside the try block of
+         * onBind, which falls back to the image on failure.
+         */
+        private val videoItem: MediaItem by lazy {
+            val videoRef = cosplay.ai.home.R.raw.homefluxvideo
+            val path = if (videoRef != 0) {
+                "android.resource://" + binding.root.context.packageName + "/" + videoRef
+            } else {
+                ""
+            }
+            MediaItem.Builder()
+                .setUri(path)
+                .setMimeType(MimeTypes.APPLICATION_MP4)
+                .build()
+        }
         override fun onBind(data: BaseAdapterData, position: Int) {
             // Assumes the adapter sends only the class that dataClass declares; any other type
             // throws here.
             data as HomeQuickStartData
-            // The holder's one listener leaves the previous item's player.
+            // The holder's one listener leaves the previous item's player. That player is not
+            // paused, because another row may already be showing its item.
             this.data?.player?.removeListener(playerListener)
             this.data = data
             // For a right-to-left locale such as Arabic, the direction is not LTR, so the reversed
@@ -60,7 +81,8 @@
                 shadow.setBackgroundResource(shadowRawBgId)
 
                 // Resets the image to the placeholder on every bind, so a recycled row does not
-                // show the previous item's picture while the new video loads.
+                // show the previous item's picture. Whether the image covers the video is settled
+                // by syncPlaceholder below.
                 image.setImageResource(
                     cosplay.ai.uimodule.R.drawable.bg_image_tetriary,
                     false,
@@ -88,29 +110,20 @@
             }
 
             // Attached only after data is swapped, so only the current item's player can toggle
-            // this row's image.
+            // this row's image. It hears only later changes, so syncPlaceholder reads the state of
+            // a player that is already running.
             this.data?.player?.addListener(playerListener)
 
 
             try {
-                val videoRef = cosplay.ai.home.R.raw.homefluxvideo
-                val path = if (videoRef != 0) {
-                    "android.resource://" + (binding as RowHomeQuickStartBinding).root.context.packageName + "/" + videoRef
-                } else {
-                    ""
-                }
-                val mediaItem = MediaItem.Builder()
-                    .setUri(path)
-                    .setMimeType(MimeTypes.APPLICATION_MP4)
-                    .build()
-                (binding as RowHomeQuickStartBinding)
-                    .videoHolder.player = this.data?.player
-                // Each bind replaces the media, rewinds to zero, prepares and starts, so a rebound
-                // row always starts its video from the beginning.
-                this.data?.player?.setMediaItem(mediaItem)
-                this.data?.player?.seekTo(0)
-                this.data?.player?.prepare()
-                this.data?.player?.play()
+                val player: Player? = data.player
+                (binding as RowHomeQuickStartBinding).videoHolder.player = player
+                // A player that already holds the video is neither reloaded nor rewound, so a
+                // rebound row carries on from the position its item has reached.
+                if (player != null) {
+                    continueVideo(player)
+                }
+                syncPlaceholder(player)
             } catch (e: Exception) {
                 (binding as RowHomeQuickStartBinding).image.show()
             }
@@ -119,19 +132,12 @@
 
 
         /**
-         * Does nothing when no item is bound or it has no player; any player exception is
-         * swallowed.
+         * Carries on from the position at which onStop left the video. Does nothing when no item
+         * is bound or it has no player; any player exception is swallowed.
          */
         fun onStart() {
-            // Below Android 13 playback restarts from the beginning; otherwise it only resumes
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    data?.player?.seekTo(0)
-                    data?.player?.prepare()
-                    data?.player?.play()
-                } else {
-                    data?.player?.play()
-                }
+                data?.player?.let { player -> continueVideo(player) }
             } catch (e: Exception) {
             }
         }
@@ -139,16 +145,55 @@
 
         /**
          * Pairs with onStart: pause keeps the prepared state, while stop leaves the player idle,
-         * which is why the older path calls prepare again.
+         * which is why continueVideo prepares an idle player again. Both keep the position.
          */
         fun onStop() {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     data?.player?.pause()
                 } else {
-                    data?.player?.stop()
+                    data?.player?.let { player ->
+                        // stop replaces the ended state with idle but stays at the end, so a
+                        // finished video is rewound here; continueVideo could not tell any more.
+                        val ended = player.playbackState == Player.STATE_ENDED
+                        player.stop()
+                        if (ended) {
+                            player.seekTo(0)
+                        }
+                    }
                 }
             } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Plays the bundled video from the player's current position. It starts at zero only when
+         * the player does not hold the video yet or has played it to the end.
+         */
+        private fun continueVideo(player: Player) {
+            if (player.currentMediaItem != videoItem) {
+                player.setMediaItem(videoItem)
+                player.seekTo(0)
+            } else if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0)
+            }
+            // Idle means never prepared, stopped by onStop, or failed.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
+        }
+
+        /**
+         * Applies the listener's rule once at bind time: the image is hidden only while the video
+         * is playing.
+         */
+        private fun syncPlaceholder(player: Player?) {
+            val image = (binding as RowHomeQuickStartBinding).image
+            if (player?.isPlaying == true) {
+                image.hide()
+            } else {
+                image.show()
             }
         }
     }
